When the extensions offer a SessionStartFeature, the session is gated on a start signal, and that signal is only given by a started capture. An aborted capture sequence cancels the gate instead. If the first capture fails outright, nothing happens, and the gate stays pending until some later capture starts. For setups where a failed capture already proves the session is running, callers should be able to choose to have a failure open the gate as well. The current behaviour must stay the default so existing callers see no difference.

Today the gate is built in the constructor. If `extensions.hasInstanceOf(SessionStartFeature.class)` is true, `initFuture` comes from `CallbackToFutureAdapter.getFuture(new CompleterResolver(1, this))`. That resolver probably stores its completer in the `completer` field of this helper. Otherwise `initFuture` is an immediate future holding null.

The anonymous `callbackImpl` reacts to only two events. `onCaptureStarted` copies the field to a local, calls `a(null)` on it and clears the field. `onCaptureSequenceAborted` cancels the wrapped future and clears the field.

No other callback touches the completer. A `CaptureCallback` can also receive `onCaptureFailed`, which falls through to the empty default. So if the camera reports a failure for the first request and never starts a capture, `initFuture` stays pending.

That is a real gap for a helper whose whole job is to say "the session has begun". A failure callback means the device accepted the request and ran it far enough to report back. For some users that is as good a sign as a started frame. For others it is not, and they would rather keep waiting. So this should be an option rather than a change of behaviour.

I want a boolean fixed at construction, `releaseOnFailure`, kept as a public final field next to `supported`. The existing one-argument constructor stays and delegates with false. Any caller that builds the helper today therefore gets exactly the same gate as before.

The new two-argument constructor assigns the flag before building `initFuture`. That order matters in case the resolver runs synchronously inside `getFuture` and ever reads the helper. The `supported` assignment inside the conditional, and the comment explaining it, stay as they are.

I considered reusing the abort path for failures, so that a failure would cancel the gate. That would turn a recoverable per-frame failure into a permanent cancellation of `initFuture`, which is harsher than today's behaviour and not what the option is meant for. It should release the gate the way a started capture does.

The settle step is currently written inline in `onCaptureStarted`, and the failure path would otherwise need an identical copy of it. So I will move it into a private `settleStart()` method on the helper. That method keeps the same local-copy pattern: read `completer` once, call `a(null)`, and set the field to null so the gate acts only once.

`onCaptureStarted` then just calls it. The new `onCaptureFailed` override calls it only when `releaseOnFailure` is true, and does nothing otherwise. The failure override needs `android.hardware.camera2.CaptureFailure`, so that import is added in sorted position between `CameraDevice` and `CaptureRequest`.

The header comment describes the callback as settling on the first capture start or cancelling on abort. That is still true, but it becomes incomplete, so I will extend it to say that a failed capture also settles the gate when the helper is built to release on failure.

Now the edge cases. If `supported` is false, `completer` is probably never set, and `initFuture` is already complete. Then `settleStart()` finds null and does nothing, whatever the flag says.

If a failure releases the gate and a capture starts later, the field is already null, so the start is a no-op. The same holds in reverse order.

If an abort arrives first, the field is cleared there, and a later failure does nothing even with the flag on. Cancellation wins, just as it does against a later start today.

The flag is read at callback time through `CaptureSessionHelper.this`. Because it is final and assigned in the constructor, the anonymous class always sees the constructed value.

`createSession` and the `SessionConfigFunction` wiring are untouched. I only know that `SessionConfigFunction` holds a `CaptureSessionHelper.CompleterCallback`, and that nested interface keeps its name.

Here is a concrete case. Take a helper whose extensions contain a `SessionStartFeature`, so `supported` is true. The camera reports `onCaptureFailed` for the first request and then the session goes idle.

Under the present lines, `initFuture` never completes and `completer` stays set. With the new lines and the one-argument constructor, it behaves the same way, because `releaseOnFailure` is false.

With `new CaptureSessionHelper(extensions, true)`, the failure calls `settleStart()`. `initFuture` completes with null and `completer` becomes null. A second case: with the flag true, if `onCaptureStarted` arrives before any failure, `initFuture` completes with null exactly as today, and the later failure is ignored.

A test should pin down four things. First, the default constructor still leaves `initFuture` pending after a failure. Second, the opt-in constructor completes it with null after a failure. Third, a failure after an abort does not un-cancel anything. Fourth, `releaseOnFailure` reports the value passed in.

@@ -3,13 +3,15 @@
  * initFuture is an adapter future built around a CompleterResolver holding this helper, otherwise
  * it is already complete. The capture callback settles the stored completer on the first capture
  * start, or cancels its future when a capture sequence is aborted, and clears the field either way
- * so it acts once. createSession separately gathers a future per surface, combines them and, once
+ * so it acts once. When the helper is built to release on failure, a failed capture settles the
+ * completer as a start would. createSession separately gathers a future per surface, combines them and, once
  * that step runs, opens the capture session through SessionConfigFunction on the default executor.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -31,6 +33,8 @@
   public CallbackToFutureAdapter.Completer<Void> completer;
   public boolean closed;
   public final boolean supported;
+  // When true, a failed capture opens the start gate just like a started capture does.
+  public final boolean releaseOnFailure;
   public final ListenableFuture<Void> initFuture;
   public final CameraCaptureSession.CaptureCallback callbackImpl = new CameraCaptureSession.CaptureCallback() {
     @Override
@@ -56,16 +60,26 @@
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-      CallbackToFutureAdapter.Completer<Void> localCompleter = CaptureSessionHelper.this.completer;
-      if (localCompleter != null) {
-        localCompleter.a(null);
-        CaptureSessionHelper.this.completer = null;
+      CaptureSessionHelper.this.settleStart();
+    }
+
+    @Override
+    public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+      // A failed capture only opens the gate when the helper was built to release on failure;
+      // otherwise the gate keeps waiting for a started capture or an aborted sequence.
+      if (CaptureSessionHelper.this.releaseOnFailure) {
+        CaptureSessionHelper.this.settleStart();
       }
 
     }
   };
 
   public CaptureSessionHelper(TypedHolder extensions) {
+    this(extensions, false);
+  }
+
+  public CaptureSessionHelper(TypedHolder extensions, boolean releaseOnFailure) {
+    this.releaseOnFailure = releaseOnFailure;
     // supported is assigned inside the condition, so it always matches which future was chosen.
     this.initFuture = (
             (
@@ -75,6 +89,17 @@
                             .getFuture(new CompleterResolver(1, this))
                     : Futures.immediateFuture((Void)null)
     );
+  }
+
+  // Settles the stored completer with null and clears the field, so only the first caller acts.
+  // The completer is copied to a local so the null check and the call act on the same object.
+  private void settleStart() {
+    CallbackToFutureAdapter.Completer<Void> localCompleter = this.completer;
+    if (localCompleter != null) {
+      localCompleter.a(null);
+      this.completer = null;
+    }
+
   }
 
   public static FutureChain createSession(CameraDevice device, SessionParams params, androidx.camera.camera2.internal.g_2 callback, List outputs, ArrayList surfaces) {
